Checking whether a recipe note can still be chosen in a set-meal group always shows the "maximum reached" toast on refusal. A screen that only wants to grey out unavailable notes would therefore pop up messages. Let callers get the same answer silently, while existing calls keep the toast.

canAddRecipeFood answers a yes-or-no question, but it also talks to the user. Once the number of matching selected recipes satisfies `this.size >= it.maxNum`, it calls ToastUtil.showNegativeIconToast and only then returns false. That suits a tap on a note. It does not suit code that asks the question for every note while drawing a list, because each refused note would raise its own toast. The Boolean result alone is enough to disable an entry, yet a caller has no way to get it without the message.

I add a trailing parameter, showLimitToast, with a default of true, and wrap only the toast call in it. The comparison and `return false` stay outside that condition, so the flag can never change the answer. A separate silent function would need either a second copy of the counting or a larger restructuring, and two copies of the limit rule could drift apart. I leave canAddBatchFood alone: it first requires the food to be on sale and not sold out, and those checks probably show messages of their own, so a flag on the limit toast alone would not promise silence there.

Take a note with maxNum 2 and two matching recipes already chosen. At present `2 >= 2` holds, so the toast appears and the result is false. Afterwards a call without the new argument does exactly the same, while a call with showLimitToast set to false returns false with no toast. With one matching recipe, `1 >= 2` is false, so neither the toast nor this refusal happens, whatever the flag says.

Placing the parameter last keeps existing positional and named Kotlin calls compiling. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked. The header comment and the example beside the limit check both describe the toast as unconditional, so they need new wording. A test should pin down that both flag values give the same result at the limit and below it, and that the toast is shown by default but not when the flag is false.

@@ -3,8 +3,8 @@
  * dish. The two list checks test for a matching entry by key or name plus a price compared with
  * compareTo. Both canAdd checks pass at once when the item has no limit. Otherwise they count the
  * current group's selections that match list entries of the same group, and refuse with a toast
- * once that count reaches maxNum; canAddBatchFood first requires the food to be on sale and not
- * sold out.
+ * once that count reaches maxNum; canAddRecipeFood can leave that toast out on request, and
+ * canAddBatchFood first requires the food to be on sale and not sold out.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.menu.foodset
 
@@ -50,11 +50,14 @@
 
 /**
  * 检查是否可以添加指定做法到现有的做法列表
+ *
+ * @param showLimitToast 达到最大数量时是否弹出提示；仅用于判断可选状态（如置灰）时传 false，不影响返回结果
  */
 fun OrderNoteModel.canAddRecipeFood(
     context: Context,
     datas: List<OrderNoteModel>,
-    currentSelected: FoodSetSelectionSelected? = null
+    currentSelected: FoodSetSelectionSelected? = null,
+    showLimitToast: Boolean = true
 ): Boolean {
     this.let {
         // An empty limit or the LIMIT_NO value means the note is unrestricted, so no counting is
@@ -82,11 +85,13 @@
                 // 3.达到最大数量，就不允许再选择
                 if (this.size >= it.maxNum) {
                     // Example: maxNum 2 with two matching chosen recipes gives 2 >= 2, so the
-                    // toast shows and the note is refused.
-                    ToastUtil.showNegativeIconToast(
-                        context,
-                        R.string.m_place_order_taste_making_method_max.not()
-                    )
+                    // note is refused; the toast shows only when showLimitToast is true.
+                    if (showLimitToast) {
+                        ToastUtil.showNegativeIconToast(
+                            context,
+                            R.string.m_place_order_taste_making_method_max.not()
+                        )
+                    }
                     return false
                 }
             }
